The WorkingTimeService tests check that a refused pause, break, switch or stop returns an error, but they hardly look at the working time that was running at that moment. A refusal that still altered the stored record, for example by pausing it or moving its start, would pass unnoticed, and a user would end up with wrong hours. The tests should confirm that every refused call they make on a running working time leaves it exactly as stored. They should also cover starts that are refused while another working time is already running.

The rejection cases in these tests concentrate on the returned error. The pause with a null start time is compared with StartTimeIsNull and the test ends there. The break and switch cases check the error class for a null type and go straight on to the successful call. Of the cases that reject a call on a running working time, only the stop case looks at the database after its rejection, and it asks no more than that runningWorkingTime is not null.

That leaves a gap, because an error result and an untouched record are two separate promises. A service method could write part of its change and then return RecordResult.Error, and the present assertions would accept it. For a time recorder, the second promise matters at least as much as the first, since the stored record is what remains after the user has dismissed the error.

I want one way to read the running record as plain values, used before and after each rejected call. The values are the record id, the type id, the start and end in milliseconds, whether a pause is set, and breakTimeManual. Comparing lists of values is better than comparing two WorkingTime objects: I would have to check how that class defines equality, and the service might modify the object a test passes in. A list also shows in the failure message which value moved.

The alternative is a few extra assertNull and assertEquals lines after each rejection. That repeats the same fields four times and makes it easy to forget one, and the pause case would need its own expected break of 30 minutes. Taking the state just before the call avoids fixed expectations, so the same comparison works whether or not the record already carries a break. The helper has to fail when nothing is running, otherwise a missing record before and after would compare as equal. checkNotNull does that with a clear message.

Take the rejected pause at 11:00. Before it, the record is not paused and has a break of 30. If the service stored the pause and still returned StartTimeIsNull, the present test would pass, because the error is the last thing it compares. With the comparison, the fifth value changes from false to true and the test fails. If the service behaves correctly, both lists hold false and 30, and the test passes.

The stop case shows the same difference. The end at 07:00 lies before the 08:00 start and yields EndTimeBeforeStartTime. If the rejected stop also moved the stored start to 07:00, assertNotNull would still be satisfied, since a record is still running. Comparing the start in milliseconds catches it. I keep assertNotNull as it stands, and the later stop at 16:00 still has to succeed, so no existing check becomes weaker.

Starts need a case of their own, because a start can be refused while a working time is already running. I start attendance, then try four starts at 09:00: one without a type, one with an archived type, one with a Manipulated state and one with NotDetermined. For these I only require RecordResult.Error and not a particular error. With a record already running, the service may reasonably report a different reason first, and this test is about the record, not the reason. One comparison after all four is enough, since any of them altering the record would show up there.

For break and switch, the comparison belongs between the null type and the successful call that follows, because that second call ends the attendance record on purpose. These two are where a partial write is most plausible, as a switch has to end one record and start another. If the old record were ended before the missing type was noticed, nothing would be running and the helper would fail at once. I expect the service to pass all of this, probably because it validates before it stores anything, but that still has to be confirmed by running the tests.

@@ -52,6 +52,22 @@
         running, running.workingTimeType, running.startTime, end, false, false, 0, null, null, null,
         f.at(23), false, emptyMap(), emptyList(), valid)
 
+    /**
+     * Reads the running record back as plain values, to compare it before and after a rejected
+     * call. Fails the test if nothing is running, so two missing records never count as equal.
+     */
+    private fun runningValues(): List<Any?> {
+        val running = checkNotNull(f.workingTimeDao.runningWorkingTime) { "No working time is running" }
+        return listOf(
+            running.recordId,
+            running.workingTimeType.workingTimeTypeId,
+            running.startTime.timeInMillis,
+            running.endTime?.timeInMillis,
+            running.pausedAtTime != null,
+            running.breakTimeManual
+        )
+    }
+
     @Test
     fun startRecordsARunningWorkingTime() {
         val workingTime = started(f.attendance)
@@ -90,9 +106,12 @@
             emptyMap(), emptyList(), valid) as RecordResult.Success
         assertNull(resumed.record.pausedAtTime)
         assertEquals(30, f.workingTimeDao.runningWorkingTime?.breakTimeManual)
-        // A pause with a null start time is rejected with StartTimeIsNull.
+        // A pause with a null start time is rejected with StartTimeIsNull and leaves the record
+        // unpaused, with its break as it was.
+        val beforeRejection = runningValues()
         assertEquals(WorkingTimePauseError.StartTimeIsNull, (service.pauseWorkingTime(running, f.attendance, null,
             f.at(11), false, 0, null, emptyMap(), emptyList(), valid) as RecordResult.Error).error)
+        assertEquals(beforeRejection, runningValues())
     }
 
     @Test
@@ -102,8 +121,10 @@
         fun toBreak(type: WorkingTimeType?) = service.switchToBreakTime(f.at(23), null, null, valid, running,
             f.attendance, running.startTime, f.at(12), type, false, false, null, 0, false, emptyMap(), emptyList())
 
-        // Without a break type the switch fails with NoBreakTimeAvailable.
+        // Without a break type the switch fails with NoBreakTimeAvailable and attendance runs on.
+        val beforeRejection = runningValues()
         assertTrue((toBreak(null) as RecordResult.Error).error is WorkingTimeBreakTimeStartError.NoBreakTimeAvailable)
+        assertEquals(beforeRejection, runningValues())
 
         val switched = (toBreak(f.breakType) as RecordResult.Success).record
         assertEquals("wtt-break", switched.startedRecording.workingTimeType.workingTimeTypeId)
@@ -119,7 +140,10 @@
         fun switchTo(type: WorkingTimeType?) = service.switchWorkingTime(running, f.attendance, null, null,
             running.startTime, f.at(11), type, false, false, f.at(23), null, 0, false, emptyMap(), emptyList(), valid)
 
+        // The failed switch must not end the attendance record.
+        val beforeRejection = runningValues()
         assertTrue((switchTo(null) as RecordResult.Error).error is WorkingTimeSwitchError.NoWorkingTimeTypeAvailable)
+        assertEquals(beforeRejection, runningValues())
 
         val switched = (switchTo(f.travel) as RecordResult.Success).record
         // The new record starts at the same 11:00 at which the old one is ended.
@@ -129,12 +153,28 @@
     }
 
     @Test
+    fun rejectedStartsLeaveTheRunningWorkingTimeAlone() {
+        started(f.attendance)
+        val beforeRejection = runningValues()
+        val archived = f.type("wtt-old", "Old", f.attendance.category).apply { isArchived = true }
+
+        // Only the rejection counts here; startErrors checks the reasons with nothing running.
+        assertTrue(start(null, f.at(9)) is RecordResult.Error)
+        assertTrue(start(archived, f.at(9)) is RecordResult.Error)
+        assertTrue(start(f.travel, f.at(9), TimeValidationState.Manipulated(600_000)) is RecordResult.Error)
+        assertTrue(start(f.travel, f.at(9), TimeValidationState.NotDetermined) is RecordResult.Error)
+        assertEquals(beforeRejection, runningValues())
+    }
+
+    @Test
     fun stopEndsTheRunningWorkingTimeAndRejectsAnEndBeforeItsStart() {
         val running = started(f.attendance)
+        val beforeRejection = runningValues()
 
         // A 07:00 end is before the 08:00 start, so it is rejected and the record keeps running.
         assertEquals(WorkingTimeStopError.EndTimeBeforeStartTime, (stop(running, f.at(7)) as RecordResult.Error).error)
         assertNotNull(f.workingTimeDao.runningWorkingTime)
+        assertEquals(beforeRejection, runningValues())
 
         assertTrue(stop(running, f.at(16)) is RecordResult.Success)
         assertNull(f.workingTimeDao.runningWorkingTime)
